A freshly built PTZCmd has cruise and alarm-action tables with no holders in them. Every slot in theCruiseCmd and every cell in theAlarmActionCmd is null, so the first attempt to store a command length or command bytes in a slot fails with a NullPointerException. A new PTZCmd should come with every slot ready to take a command, and the alarm table should be sized by the declared alarm limit.

PTZCmd declares theCruiseCmd as an array of MAXCRUISENUM (8) references and builds theAlarmActionCmd in its constructor as a 4 by MAXPIONTNUM (4 x 128) grid. Neither step creates any stCruiseCmd or stAlarmActionCmd object, and the comments say so openly. The holder classes exist only to carry iCmdLen and a fixed Cmd buffer of MAXCMDLEN bytes. Code that wants to record a cruise or alarm-action command must therefore create the holder itself before writing to it. If it writes straight into a slot, for example setting theCruiseCmd[0].iCmdLen, it dereferences null and throws. The table looks ready but cannot be used until every slot is filled by hand.

The fix belongs in the PTZCmd constructor, because PTZCmd owns both tables and already decides their shapes. I could instead create holders on demand wherever a subclass stores a command. That would put the same null check into every protocol class, and any subclass that forgot it would crash again. Filling every slot once at construction makes all indexes that the sizes allow safe to write to. Creating the holders inside PTZCmd also works without extra syntax: stCruiseCmd and stAlarmActionCmd are non-static inner classes of PTZProtocol, and inside PTZCmd the enclosing PTZProtocol instance is supplied implicitly.

While touching the constructor, I size the alarm grid's rows with MAXALARMNUM instead of the bare 4. The value is the same, so the shape is still 4 by 128. The point is that the row count now follows the declared alarm limit, just as the cruise array follows MAXCRUISENUM. Both loops take their bounds from the arrays' own lengths, so they stay correct if either limit changes. The comments that promise null slots and "no stAlarmActionCmd objects" become false and have to be rewritten to describe the filled tables.

Here is what changes in practice. Today, after new PTZCmd(), theCruiseCmd[0] is null and theAlarmActionCmd[3][127] is null, so assigning to either one's iCmdLen throws. Afterwards, theCruiseCmd[0] holds a holder with iCmdLen 0 and a Cmd array of length 8, all zero bytes, and theAlarmActionCmd[3][127] holds the same kind of holder. Index 8 of the cruise table and row 4 of the alarm grid are still out of bounds, because the sizes do not change. The cost is 8 plus 512 small objects per PTZCmd, which is negligible. Code that currently tests a slot for null to mean "unused" would now see an empty holder instead. That is probably rare, but any such code should check iCmdLen for zero.

A test should construct a PTZCmd through a concrete PTZProtocol subclass and assert three things. Every theCruiseCmd entry is non-null, with iCmdLen 0 and a Cmd length of MAXCMDLEN. theAlarmActionCmd has MAXALARMNUM rows of MAXPIONTNUM non-null cells each. Two different slots are distinct objects, so writing to one does not change another.

@@ -97,16 +97,26 @@
 	// 协议命令结构体
 	public class PTZCmd {
 		/**
-		 * Eight slots for indexes 0 to 7, all null until something stores stCruiseCmd objects in
-		 * them.
+		 * Eight slots for indexes 0 to 7. The constructor fills each one with an empty stCruiseCmd,
+		 * so a command can be written into any slot without creating the holder first.
 		 */
 		stCruiseCmd theCruiseCmd[] = new stCruiseCmd[MAXCRUISENUM];
 		stAlarmActionCmd theAlarmActionCmd[][];
 
 		public PTZCmd() {
-			// A 4 by MAXPIONTNUM (4 x 128) grid of null references. No stAlarmActionCmd objects are
-			// created here.
-			theAlarmActionCmd = new stAlarmActionCmd[4][MAXPIONTNUM];
+			// One empty holder per cruise slot: length 0 and MAXCMDLEN (8) zero bytes each.
+			for (int i = 0; i < theCruiseCmd.length; i++) {
+				theCruiseCmd[i] = new stCruiseCmd();
+			}
+
+			// A MAXALARMNUM by MAXPIONTNUM (4 x 128) grid, every cell holding an empty
+			// stAlarmActionCmd with length 0 and MAXCMDLEN (8) zero bytes.
+			theAlarmActionCmd = new stAlarmActionCmd[MAXALARMNUM][MAXPIONTNUM];
+			for (int i = 0; i < theAlarmActionCmd.length; i++) {
+				for (int j = 0; j < theAlarmActionCmd[i].length; j++) {
+					theAlarmActionCmd[i][j] = new stAlarmActionCmd();
+				}
+			}
 		}
 	}
 
